After an order change, the tab strip shows fresh counts, but the dropdown tab grid still shows the counts from when the screen first loaded. This happens both when the grid is opened later and while it is open. The grid should always show the same counts as the tab strip.

After an OrderChange event, getOrderTab(1) fetches the tabs again. If the number of tabs is unchanged, it rewrites each tab title in mTl with the new name and count. The response is never stored, though. mTabList keeps the objects from the first type 0 response. showTabDialog builds its OrderTabAdapter from mTabList, so the grid probably keeps showing the old counts for as long as the fragment lives. Take a tab "Paid" whose count falls from 3 to 0. Today the strip shows "Paid", while a grid opened afterwards is still built from a tab whose count is 3. If the grid is already open when the event arrives, nothing touches it at all.

One option is to reassign mTabList = data, as the type 0 branch does. But the pager adapter was given mTabList when it was built and probably still holds that same list instance for getPageTitle. Reassigning would leave the pager reading the old objects. Any later rebuild of the tabs from getPageTitle would then bring back the stale counts. So I update the existing list in place with clear and addAll. Every holder of that instance then sees the new counts, and the next showTabDialog builds its grid from fresh data.

For a grid that is already open, I keep a reference to the OrderTabAdapter that showTabDialog creates. After updating the list, I call notifyDataSetChanged on it, but only while mPopupWindow is showing. A dismissed grid needs no refresh, because each open builds a new adapter anyway. That adapter probably holds the same mTabList instance, so a notify is enough to show the new counts. Its selected index is not touched, so the highlighted tab stays put.

Responses whose length differs from mTabList are still ignored completely, as the existing comment says. The list is left as it was, so the grid and the titles stay consistent with each other. A test should check that after a type 1 response with new counts, the list behind the grid holds the new counts. It should also check that an open grid is notified and a closed one is not.

@@ -195,6 +195,12 @@
     }
 
     /**
+     * Adapter of the grid in the most recently opened popup, kept so that new counts can be shown
+     * while that popup is open.
+     */
+    private OrderTabAdapter mTabAdapter;
+
+    /**
      * A new popup and adapter are built on each open, so the grid shows the current mTabList with
      * mCurrentIndex passed as the selected index.
      */
@@ -204,6 +210,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         OrderTabAdapter adapter = new OrderTabAdapter(mTabList);
+        mTabAdapter = adapter;
         recyclerView.setAdapter(adapter);
         adapter.setSelectIndex(mCurrentIndex);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -348,6 +355,13 @@
                                     }
                                     mTl.getTabAt(i).setText(title);
                                 }
+                                // The stored tabs are updated in place, so every holder of this
+                                // list sees the new counts, and an open grid is redrawn with them.
+                                mTabList.clear();
+                                mTabList.addAll(data);
+                                if (mTabAdapter != null && mPopupWindow != null && mPopupWindow.isShowing()){
+                                    mTabAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
 
